The list screen tests check only two emerging-star rows, so a row elsewhere could pair "Economy Rate" with "Runs" unnoticed. The pro tips test feeds whatever activity was started into the answer screen without confirming the tap actually targets it. Both checks should be tighter.

The emerging stars test asserts that the adapter holds 13 rows, but it inspects only rows 0 and 2 in full. The labels are the point of that screen: a bowler shows "Economy Rate" with "Wickets", and anyone else shows "Strike Rate" with "Runs". Eleven rows never have their labels read. If the adapter mixed them up for some later player, the test would still pass. I want a pass over every row that checks the two labels agree. I don't want to hard-code the values of all 13 rows. That would copy the whole data set into the test and break whenever the data changes. The pairing rule holds whatever the numbers are.

For each row I read the text of tvStrikeRateOrEconomy and work out which count label it requires. "Economy Rate" needs "Wickets", "Strike Rate" needs "Runs", and any other rate label gives null. Then I compare that with tvRunsOrWickets, using the row index as the assertion message. Take row 0: it reads "Economy Rate", so "Wickets" is expected, and it passes as it does now. Take a hypothetical row showing "Strike Rate" next to "Wickets": today nothing fails, but the new loop expects "Runs" and reports that row. An unexpected rate label also fails, because null never equals a shown label. Screens.text already feeds assertEquals against plain strings, so it probably returns a String that I can store directly.

The pro tips test takes the next started intent and builds ProTipsAnswerActivity from it. It never checks the intent's component, so a tap that opened some other screen with the same extras would slip through. I'll assert that the intent's component class name equals ProTipsAnswerActivity's. I'll also assert that no second activity was started, since one tap should open one screen. I use assertEquals with null so the imports stay as they are.

None of the existing checks change or loosen. The two original assertRow calls stay, and the answer screen's bold question and paragraph answer are still compared exactly.

@@ -39,6 +39,15 @@
         // and Runs.
         assertRow(stars.getAdapter().getView(0, null, stars), "Mark Wood", "Economy Rate", "9.93", "Wickets", "8");
         assertRow(stars.getAdapter().getView(2, null, stars), "Prithvi Shaw", "Strike Rate", "97.49", "Runs", "622");
+        // Every row must pair its labels: Economy Rate goes with Wickets and Strike Rate with Runs;
+        // any other rate label is wrong.
+        for (int i = 0; i < stars.getAdapter().getCount(); i++) {
+            View row = stars.getAdapter().getView(i, null, stars);
+            String rateLabel = Screens.text(row, R.id.tvStrikeRateOrEconomy);
+            String expectedCountLabel = "Economy Rate".equals(rateLabel) ? "Wickets"
+                    : "Strike Rate".equals(rateLabel) ? "Runs" : null;
+            assertEquals("row " + i, expectedCountLabel, Screens.text(row, R.id.tvRunsOrWickets));
+        }
     }
 
     @Test
@@ -52,6 +61,9 @@
         // to check what the answer screen gets.
         questions.performItemClick(null, 1, 1);
         Intent intent = shadowOf(tips).getNextStartedActivity();
+        // The tap must target the answer screen itself, and only that one screen.
+        assertEquals(ProTipsAnswerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(null, shadowOf(tips).getNextStartedActivity());
         ProTipsAnswerActivity answer = Robolectric.buildActivity(ProTipsAnswerActivity.class, intent).setup().get();
         // Both question and answer come back as HTML loaded into web views, the question wrapped
         // in bold.
